Turning a null device into its JSON text crashes with a NullPointerException, although the mapper treats a null device as valid elsewhere. Serialising a null device should give null text, so that "no device" is handled consistently. Output for real devices must not change.

objectToString calls toString directly on whatever fromObject returns. In the fromObject that takes a target node, a null entity is a supported case: the branch sets jsonNode to null on purpose, and its comment says that null comes back instead of the supplied node. The one-argument form that objectToString uses probably just delegates there, so the null arrives at a call that cannot take it. The null result is deliberate; the mistake is that objectToString ignores it.

The other way out is to have fromObject return an empty node for a null entity, but that would be wrong. The session parameters mapper passes fromObject(entity.getDevice()) straight to setJsonNode for its "device" key, so a missing device would start to appear there as an empty object. Returning the text "null" or "{}" from objectToString is no better, since it would present something as device content when there is none. I therefore handle the null where the node becomes text and leave the fromObject result alone. I also extend the comment in the null branch, because objectToString now depends on that result.

With the present lines, objectToString(null) throws a NullPointerException at the toString call. With the new lines, the local jsonNode is null and the method returns null. For a device whose platform is "android", both versions return the toString of the node that fromObject builds, so the text is the same.

The visible difference is that a caller passing null now gets null back instead of an exception. The HTTP mapper base class probably treats null text as having no body, but that still has to be checked. A test should pin down that objectToString(null) returns null, that a populated device gives the same text as fromObject(device).toString(), and that fromObject(null) still returns null for the session parameters mapper.

@@ -25,7 +25,19 @@
     @Override
     public String objectToString(AuthnzDevice object) 
     {
-        return fromObject(object).toString();
+        // fromObject gives null for a null device. There is no node to turn into text then, so the
+        // text is null as well.
+        SCRATCHJsonNode jsonNode = fromObject(object);
+        String json;
+        if (jsonNode == null)
+        {
+            json = null;
+        }
+        else
+        {
+            json = jsonNode.toString();
+        }
+        return json;
     }
 
     public static AuthnzDevice toObject(SCRATCHJsonNode jsonNode)
@@ -66,7 +78,9 @@
         Validate.notNull(jsonNode);
         if (entity == null)
         {
-            // A null entity returns null instead of the supplied node.
+            // A null entity returns null instead of the supplied node. objectToString relies on
+            // this to give null text for a null device, and the session parameters mapper passes
+            // the null on as its "device" value.
             jsonNode = null;
         }
         else
